The product list filter is only tested with both a brand and a form picked. Nothing covers the simpler and likely more common case, where the user picks a brand and leaves the form alone. If the app sent a form condition that the user never chose, the suite would not notice. Please cover filtering by brand alone: the list should hold only the matching product, and the product search should carry the brand and the category but no form condition. The existing brand-and-form case must keep its name and every check it makes today.

The present test, `filtersACategorysListByBrandAndForm`, always follows one path: it picks a brand, opens "Form", waits for "Tablets", checks that "Caplets" is offered too, and picks "Tablets". The assertions at the end expect the matching search to contain `[field]=brand` with `[value]=31`, `[field]=dosage_form` with `[value]=41`, and `[value]=11`. That is a sound check of a complete selection, but it says nothing about a selection that is only partly filled in.

The gap matters because an optional group is where a filter screen can go wrong without anyone noticing. Code that builds one condition per group, whether or not something was picked in it, would produce a correct search when both groups are filled. It would add a stray `dosage_form` condition when only the brand is picked. The present test cannot tell these two behaviours apart, since it only ever demands that the form condition be present.

The direct approach would be a second test method that copies the whole journey and omits the form step. I decide against it because most of the journey is identical: opening home, opening the category, waiting for the products, opening the filter, choosing the brand and applying. A copy would repeat all the waits and looper timing, and the two versions could drift apart. The only real differences are whether "Form" is opened and what the search should say about `dosage_form`.

So I move the journey into a private function, `checkBrandFilter`, with one Boolean parameter, `pickForm`, and let two short tests call it. `filtersACategorysListByBrandAndForm` keeps its name and passes `true`, and `filtersACategorysListByBrandAlone` passes `false`. I prefer two named tests to a loop over both values inside one test, because a failure then names the case that broke, and each case gets its own run of `withLegacyBackend` and so its own recorded requests.

I keep the parameter to the form only. A second flag for skipping the brand would open up a form-only case and a case with nothing picked, and the expected list for those depends more on how the test data assigns forms to products. The brand-only case needs no such assumption: the brand already being picked is the one that the final search identifies by 31, and the brand alone should be enough to single out its product.

In the form step, everything that concerns the form goes under `if (pickForm)`: the click on "Form", the wait of up to 5,000 ms for "Tablets", the check for "Caplets" and the pick itself. With `pickForm` set to `true`, the same four statements run in the same order as today. With `false`, the journey goes straight from the brand pick to the filter screen's own `filterBtn`. The form group is never opened at all, which is the situation I want to exercise, rather than opened and then abandoned.

The search assertion has to branch as well. Take a decoded search that contains `[field]=brand`, `[value]=31` and `[value]=11`, but nothing about a form. Under the present assertion, `search.contains("[field]=dosage_form")` is false, so `assertTrue` would fail even though this is the right search for a brand-only filter. Under the new lines with `pickForm` equal to `false`, `assertFalse` receives that same false value and passes, while the brand and category assertions around it still apply.

Now take a faulty search for the same brand-only pick, one that also contains `[field]=dosage_form` with an empty value. No present test ever makes that pick, so the fault goes unseen. With the new lines, `contains` returns true and `assertFalse` fails, printing the whole search as its message. I test for the field name and not for `[value]=41`, because an unwanted form condition is wrong whatever value it carries, and looking only for 41 would miss the empty one.

The brand-and-form case must not become weaker along the way. Its branch keeps the combined check for `[field]=dosage_form` and `[value]=41` exactly as it stands, and the checks for 31 and 11 stay outside the branch, so they hold for both cases. The 11 check is useful in the new case too, since a filter that dropped the category while applying a brand would be just as wrong.

Two smaller things follow. `assertFalse` needs an import beside the other JUnit assertions. The comment at the top of the file and the class KDoc both describe a single journey that picks a brand and a form, which would no longer be the whole story, so I reword them to cover both cases. One point still has to be checked by running the class: the test backend probably applies each condition on its own, and the brand-only case relies on that for its shorter list.

@@ -1,10 +1,12 @@
 /*
- * Runs the app under Robolectric through filtering one category's product list by a brand and a
- * form, and checks both what the screen shows and what the app sent to the server. The test opens
- * home as a guest and opens a category, then waits until both of its products are laid out. It
- * opens the filter screen from the list, picks one brand and one form, and applies them. It then
- * checks that only the matching product is shown and that the recorded requests include the
- * category's filter fetch and a product search carrying all three conditions.
+ * Runs the app under Robolectric through filtering one category's product list, once by a brand and
+ * a form and once by a brand alone, and checks both what the screen shows and what the app sent to
+ * the server. Each test opens home as a guest and opens a category, then waits until both of its
+ * products are laid out. It opens the filter screen from the list, picks one brand and, in the
+ * first case, one form, and applies the choice. It then checks that only the matching product is
+ * shown and that the recorded requests include the category's filter fetch and a product search
+ * carrying the category and each picked condition. When no form was picked, the search must carry
+ * no form condition at all.
  */
 package com.kr.aldawaa.screen.filter
 
@@ -27,6 +29,7 @@
 import java.net.URLDecoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,14 +38,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From a category's product list, the user filters it by a brand and a form; the list then holds only the products that have both. */
+/**
+ * From a category's product list, the user filters it by a brand, with or without a form; the list
+ * then holds only the products that have everything the user picked.
+ */
 @RunWith(AppTestRunner::class)
 // A tall, wide screen, so each list lays out all of the stand-in's few items.
 @Config(qualifiers = "w1200dp-h3000dp")
 class ProductListFilterJobTest {
 
     @Test
-    fun filtersACategorysListByBrandAndForm(): Unit = withLegacyBackend { server ->
+    fun filtersACategorysListByBrandAndForm(): Unit = checkBrandFilter(pickForm = true)
+
+    /** The form is optional: a brand on its own narrows the list, and no form is searched for. */
+    @Test
+    fun filtersACategorysListByBrandAlone(): Unit = checkBrandFilter(pickForm = false)
+
+    /**
+     * Filters the category's list by one brand and checks the list and the requests. With
+     * [pickForm] a form is picked as well; without it the filter's form group is never opened.
+     */
+    private fun checkBrandFilter(pickForm: Boolean): Unit = withLegacyBackend { server ->
         val home = openHomeAsGuest()
         // The nav controller is read after each step to check which destination the graph has
         // reached.
@@ -71,10 +87,13 @@
         // products.
         assertNull(findText(screen, "Nivea"))
         clickItemWithText(screen, "GSK")
-        findText(screen, "Form")!!.performClick()
-        idleUntil(5_000) { findText(screen, "Tablets") != null }
-        assertNotNull(findText(screen, "Caplets"))
-        clickItemWithText(screen, "Tablets")
+        // Without a form, the brand is applied straight away and the form group stays untouched.
+        if (pickForm) {
+            findText(screen, "Form")!!.performClick()
+            idleUntil(5_000) { findText(screen, "Tablets") != null }
+            assertNotNull(findText(screen, "Caplets"))
+            clickItemWithText(screen, "Tablets")
+        }
         // This filterBtn belongs to the filter screen's binding and applies the choices; the
         // list's own button had the same name.
         DataBindingUtil.getBinding<FragmentFilterBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
@@ -92,7 +111,13 @@
         // checks below.
         val search = URLDecoder.decode(server.requests.last { it.startsWith("GET /en/V1/products?") || it.contains("/V1/products?") }, "UTF-8")
         assertTrue(search, search.contains("[field]=brand") && search.contains("[value]=31"))
-        assertTrue(search, search.contains("[field]=dosage_form") && search.contains("[value]=41"))
+        if (pickForm) {
+            assertTrue(search, search.contains("[field]=dosage_form") && search.contains("[value]=41"))
+        } else {
+            // The field itself must be absent: a form condition is wrong here whatever its value,
+            // an empty one included.
+            assertFalse(search, search.contains("[field]=dosage_form"))
+        }
         // The search must still carry 11, the id the filter request was sent with; each assertion
         // prints the whole search when it fails.
         assertTrue(search, search.contains("[value]=11"))
